Cancelling a queued APK install almost never works. When a request arrives while another install is running, it is installed as soon as its own command is handled, so a later cancel finds nothing to remove. When a cancel does remove something, nobody is told, and a listener waiting for that APK waits forever. Requests should really wait in the queue until their turn, and every cancelled request should be reported with an ACTION_INSTALL_CANCELLED broadcast. A cancel should also drop all queued copies of a path. An ACTION_CANCEL_ALL_INSTALLING command should clear the whole queue.

The service runs each install on the worker looper, one message at a time. An ACTION_INSTALL_APK message goes to enqueue, which adds the intent to pendingIntents and then calls installNextPending straight away. installNextPending pops the head and runs installApk synchronously. At its end installApk calls scheduleNext, which sends a fresh ACTION_INSTALL_NEXT start command. That command lands behind whatever is already waiting in the handler's queue. The scheduleNext comment says this is so that commands already waiting, such as cancellations, are handled before the next install begins.

That promise does not hold, because enqueue never waits. Take three commands sent in quick succession: INSTALL A with start id 1, INSTALL B with id 2, and CANCEL B with id 3. Handling id 1 installs A and schedules NEXT, which gets id 4 and queues behind id 3. Handling id 2 puts B in pendingIntents and installs it immediately, since enqueue always calls installNextPending. Handling id 3 walks an empty list and removes nothing. B is installed even though the cancel arrived before its turn, and the handler's message order made a real cancel possible. The queue in pendingIntents almost never holds more than the one intent that is about to be popped.

The cause is that the handler cannot tell two states apart. In one, nothing will pop the queue unless enqueue does it. In the other, an ACTION_INSTALL_NEXT is already on its way and will pop the queue in order. I want to track that difference explicitly with a boolean, installChainActive. scheduleNext sets it to true. The ACTION_INSTALL_NEXT branch clears it just before calling installNextPending. enqueue only installs at once when the flag is false. All three places run on the worker thread, so the field needs no volatile. This differs from latestStartId, which is written on the main thread.

There is an alternative: have enqueue always just add the intent, and start the chain by posting ACTION_INSTALL_NEXT. That would add a start command and a round trip through onStartCommand for every request made while idle. It would also change the observable timing of the simplest case. With the flag, a single request on an idle service behaves exactly as today. INSTALL A with the flag false goes through enqueue to installNextPending to installApk at once, and then scheduleNext sets the flag. The only behaviour that changes is for requests that arrive while a chain is running, and that is the case that is broken.

Under the new rule the same three commands play out differently. Id 1 installs A and sets the flag. Id 2 appends B and returns, because the flag is true. Id 3 finds B, removes it and reports it. Id 4 clears the flag, finds the queue empty, and reaches stopIfIdle. The service stops there if no newer start has arrived.

stopIfIdle needs a matching change. Today it stops when the queue is empty and currentStartId equals latestStartId. A cancel that empties the queue while a chain is running could reach that check. scheduleNext calls startService, which returns before onStart records the new id on the main thread, so for a short window latestStartId can still equal the cancel's id. stopSelf with that id would most likely be refused by the system, because the NEXT start id has already been issued. I would rather not depend on that. stopIfIdle should also require installChainActive to be false. Then only the command that ends the chain, or a command handled while idle, can stop the service. The existing example in the stopIfIdle comment stays correct, and I will add a sentence about the flag.

The second half of the task is reporting. cancelPending currently removes the first matching intent and breaks, and nothing goes out. A caller that sent ACTION_INSTALL_APK and listens for ACTION_START_INSTALLING, ACTION_INSTALL_SUCCESS or ACTION_INSTALL_FAILURE never hears about a request that was silently dropped. onDestroy already avoids that problem for leftovers by reporting them as failures. For cancellation a distinct action is more honest: a listener should be able to tell "you asked for this to stop" apart from "the install broke". Each cancelled intent is sent through sendInstallBroadcast with its own extras, so listeners get the same apk_path, pkg_name and other fields they put in. The broadcast goes to the app's package, like the other install broadcasts. Queued intents always carry extras, because the handler only enqueues an intent whose apk_path is non-empty, so putExtras never receives null.

Removing only the first match is also wrong once requests really queue up. The same path can be requested twice while A is installing. A cancel that leaves the second copy behind would install the APK anyway. I will walk the list with an Iterator, remove every match, collect the removed intents, and broadcast after the loop. That keeps the list consistent before any listener reacts, and the iterator removal avoids the concurrent-modification problem that the old break was working around. java.util.Iterator needs an import.

Clearing the whole queue is the natural companion, for example when a user backs out of a batch. Today that takes one cancel command per path. A new ACTION_CANCEL_ALL_INSTALLING case copies pendingIntents, clears it, reports each copy as cancelled, and then calls stopIfIdle. It ignores apk_path, so it is handled without any apk_path check. The reporting is shared with cancelPending through a small helper, notifyCancelled, so both paths broadcast the same way.

An install that has already been popped cannot be cancelled. installApk runs synchronously and is not in pendingIntents, as the field's comment already says. A cancel for that path matches nothing and sends no ACTION_INSTALL_CANCELLED, and that install still ends with its usual success or failure broadcast. I will state this in the cancelPending comment, so no listener expects two terminal broadcasts for one request.

installApk can still return early without calling scheduleNext when extras or apk_path are missing. The handler guard means a queued intent always has apk_path, so that path is not reachable from the queue. If it were reached from ACTION_INSTALL_NEXT, the flag would already be cleared and nothing would be left hanging. onDestroy keeps reporting leftover queued intents as failures. With real queueing that list can now be non-empty more often, which is what that loop was meant to handle.

Tests should pin down the ordering: INSTALL A, INSTALL B and CANCEL B delivered before A finishes must produce ACTION_START_INSTALLING and a terminal broadcast for A, exactly one ACTION_INSTALL_CANCELLED for B, and no install call for B. A duplicate request for B followed by one cancel must yield two cancelled broadcasts. CANCEL_ALL with two queued requests must report both, and the following NEXT must stop the service. A single request on an idle service must still install immediately. Cancelling the path that is currently installing must produce no cancelled broadcast.

One caller builds an explicit Intent for the service class. It keeps working unchanged, since the existing actions and extras mean the same as before. The new cancel-all action and the cancelled broadcast are additions that listeners can adopt when they need them.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.Md5Hasher;
@@ -60,6 +61,12 @@
      * Start id of the message the handler is processing, which stopIfIdle passes to stopSelf.
      */
     private int currentStartId = 0;
+    /**
+     * True while an ACTION_INSTALL_NEXT command is on its way, that is while an install chain is
+     * running. New requests then only join pendingIntents, so they stay cancellable until their
+     * turn. Read and written only on the worker thread.
+     */
+    private boolean installChainActive = false;
 
     /**
      * Hashes the file with Md5Hasher and compares the result with the expected hex string ignoring
@@ -73,26 +80,55 @@
         return md5.equalsIgnoreCase(calcMd5);
     }
 
+    /**
+     * Removes every queued intent whose apk_path matches and reports each one with
+     * ACTION_INSTALL_CANCELLED. An install that is already running is not in the queue, so it
+     * cannot be cancelled and still ends with its success or failure broadcast.
+     */
     private void cancelPending(String apkPath) {
-        // Removes only the first queued intent whose apk_path matches. Breaking right after the
-        // removal stops iteration over a list that was just modified.
-        for (Object obj : pendingIntents) {
+        List cancelled = new ArrayList(0);
+        Iterator iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            Intent intent = (Intent) iterator.next();
+            if (apkPath.equals(intent.getStringExtra("apk_path"))) {
+                iterator.remove();
+                cancelled.add(intent);
+            }
+        }
+        notifyCancelled(cancelled);
+        // Cancelling may empty the queue, so the service may stop here if no newer start has
+        // arrived and no install chain is running.
+        stopIfIdle();
+    }
+
+    /**
+     * Drops the whole queue and reports every dropped intent with ACTION_INSTALL_CANCELLED. A
+     * running install is not affected.
+     */
+    private void cancelAllPending() {
+        List cancelled = new ArrayList(pendingIntents);
+        pendingIntents.clear();
+        notifyCancelled(cancelled);
+        stopIfIdle();
+    }
+
+    private void notifyCancelled(List cancelled) {
+        // Each broadcast carries the extras of the cancelled request, so listeners see the same
+        // fields they sent with ACTION_INSTALL_APK.
+        for (Object obj : cancelled) {
             Intent intent = (Intent) obj;
-            if (apkPath.equals(intent.getStringExtra("apk_path"))) {
-                pendingIntents.remove(intent);
-                break;
-            }
-        }
-        // Cancelling may empty the queue, so the service may stop here if no newer start has
-        // arrived.
-        stopIfIdle();
+            sendInstallBroadcast("ACTION_INSTALL_CANCELLED", intent.getExtras());
+        }
     }
 
     private void enqueue(Intent intent) {
         pendingIntents.add(intent);
-        // Installs at once: the head is taken and installed synchronously on this thread, and it
-        // is usually the intent just added.
-        installNextPending();
+        // While a chain is running the request only waits in the queue: the coming
+        // ACTION_INSTALL_NEXT picks it up in order, and a cancel handled before then still finds
+        // it. Otherwise nothing else would pop the queue, so the head is installed at once.
+        if (!installChainActive) {
+            installNextPending();
+        }
     }
 
     private void installNextPending() {
@@ -124,6 +160,7 @@
      * begins.
      */
     private void scheduleNext() {
+        installChainActive = true;
         Intent intent = new Intent(this, getClass());
         intent.setAction("ACTION_INSTALL_NEXT");
         startService(intent);
@@ -132,8 +169,10 @@
     private void stopIfIdle() {
         // Example: start 1 installs A and schedules start 2 (ACTION_INSTALL_NEXT). Handling 2
         // finds the queue empty and, if no start 3 has arrived, stops with id 2. If start 3 came
-        // in meanwhile, latestStartId is 3 and the service keeps running.
-        if (pendingIntents.isEmpty() && (currentStartId == latestStartId)) {
+        // in meanwhile, latestStartId is 3 and the service keeps running. While a chain is
+        // running, only the ACTION_INSTALL_NEXT that ends it may stop the service.
+        if (pendingIntents.isEmpty() && !installChainActive
+                && (currentStartId == latestStartId)) {
             stopSelf(currentStartId);
         }
     }
@@ -326,6 +365,9 @@
                         }
                         break;
                     case "ACTION_INSTALL_NEXT":
+                        // The step the chain was waiting for has arrived. installApk sets the flag
+                        // again if it schedules another step.
+                        installChainActive = false;
                         installNextPending();
                         break;
                     case "ACTION_CANCEL_INSTALLING":
@@ -333,6 +375,9 @@
                             cancelPending(apkPath);
                         }
                         break;
+                    case "ACTION_CANCEL_ALL_INSTALLING":
+                        cancelAllPending();
+                        break;
                 }
             }
         }
